Editing a group's profile often changes both its name and its introduction, but every helper for building an update body carries only one of the two. Saving such an edit therefore takes two separate update requests. Both should be sendable in one body.

Today each static helper starts a fresh builder, sets a single field and builds the value. The one exception is `updatePoster`, which sets the template id and the background URL together. `updateName` sets only `name`, and `updateIntroduction` sets only `introduction`. A caller that wants to save a profile form where both changed has to call the repository's update twice. As far as I know, the repository wraps each `updateGroupInfo` call around exactly one of these helpers. That means two round trips. If the first succeeds and the second fails, the group is left half-updated. The value type already allows it, since every property is nullable and the builder can set both. Only a factory for the pair is missing.

I could make the builder public and let callers compose their own bodies. That would expose the generated builder and weaken the deliberate "one named helper per kind of update" shape of this class. A second named helper that mirrors `updatePoster` fits better. I only chain the existing `name` and `introduction` setters, so the generated builder and the Gson adapter need nothing new. The serialised format stays exactly what the server already accepts for each field separately.

Take a name of "Night Owls" and an introduction of "Late streams". Today this needs `updateName("Night Owls")` and `updateIntroduction("Late streams")`. Each produces a body with one field set and the other null. With the new helper, one value carries both, and `template_id` and the status switches stay null. A null argument leaves that field null, just as the single-field helpers would. The adapter probably omits a null introduction, because it checks `introduction() != null`. How it writes a null name still has to be checked. A test should build the combined value and assert that `name()` and `introduction()` hold the given strings while every other property is null.

Two comments become false. The header says only the poster helper sets two fields, and the `updatePoster` javadoc calls itself "the only helper that sets two fields". I rephrase both so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a partial group update. Every property is nullable, so one request can carry
  * only the setting being changed. Each static helper starts a fresh builder, sets one field (or,
- * for the poster, two fields), builds the value, and the Gson adapter turns it into JSON. Boolean
- * switches are carried as integers: true for isOff becomes 1 and false becomes 0.
+ * for the poster and for the name with introduction, two fields), builds the value, and the Gson
+ * adapter turns it into JSON. Boolean switches are carried as integers: true for isOff becomes 1
+ * and false becomes 0.
  */
 package com.vallevo.livestreaming.model.group_info;
 
@@ -68,11 +69,18 @@
     }
 
     /**
-     * This is the only helper that sets two fields: the template id and the generated background
-     * URL are sent together.
+     * The template id and the generated background URL are sent together.
      */
     static GroupUpdateParam updatePoster(int templateId, String posterPath) {
         return builder().template_id(templateId).template_generated_bg_url(posterPath).build();
+    }
+
+    /**
+     * Sends the name and the introduction together, so a profile edit that changes both needs a
+     * single request instead of one per field.
+     */
+    static GroupUpdateParam updateProfile(String name, String introduction) {
+        return builder().name(name).introduction(introduction).build();
     }
 
     static GroupUpdateParam updatePlaybackShareStatus(boolean isOff) {
